A TextFieldStateHolder's text style and cache key are fixed once it is built. copyWith can replace only the layout direction, density and layout input, so a caller whose style or key changes must build a new holder or write the fields directly and remember to mark it dirty. Let copyWith replace these two in place as well, with the same choice by flag between keeping and replacing, and mark the holder dirty when a stored value differs. Present calls must behave exactly as now, whatever flags they pass. The hash stays the one taken at construction.

copyWith resolves each input against the holder before it compares anything. For the layout direction, the density and the layout input, a flag bit decides whether the argument or the current value is used. For the other two there is no choice: the locals textStyle and cacheKey are read straight from state. The comparison of textStyle with state.textStyle therefore sets a value against itself, and so does the inner test on cacheKey. The code that would store a new cache key is in place, but no call gives it a different key to store.

The bits in use are 1, 2 and 8, which leaves 4 free exactly where the text style would fall in order, and 16 next for the cache key. I follow that numbering, so a form of copyWith with all five inputs has one bit per input. Separate setters for the two fields would be an alternative, but each would need its own comparison and its own write to dirtyFlag, and a caller changing style and density together would go through two updates. One call that resolves everything and then compares once fits what the method already does.

The five-parameter signature has to stay, since other code probably calls it. I also cannot assume that those callers leave bits 4 and 16 clear or set, because today both are ignored. The short form therefore passes null for the two inputs it does not take and forces both bits on. The nulls are never stored, since a set bit replaces them with the current values before any comparison. A short call with flags 0 becomes 20 and still takes its three arguments. A short call with flags 11 becomes 31 and keeps everything, so it returns without touching dirtyFlag, just as it does now.

The part that is easy to miss is the final block. Today it overwrites four fields and leaves out the cache key, which is harmless while the key always comes from state. Once a caller can supply one, that omission would lose data: the branch that stores the key runs only when the other four inputs match. Take a holder with key "a" and a long call with flags 5, a different density, the same layout input and key "b". The density differs, so control reaches the final block, and without a fifth assignment the holder would be marked dirty while still holding "a". Storing cacheKey there as well leaves it with "b".

Two simpler cases show the gain. With flags 27 and a new text style, only the style is taken from the arguments. The comparison fails on it, the fields are written and dirtyFlag is set to TRUE. With flags 15 and key "b" on a holder that has "a", the four inputs match, the inner test sees a different key, and the existing branch stores it and sets the flag. Under the present lines neither request can be expressed through copyWith at all. Because the bit decides and not the value, a null key with bit 16 clear is a real replacement, which lets a caller clear the key.

The hash needs a deliberate decision. It covers the text style, but it is taken in the constructor, and copyWith already replaces density and layout input without taking it again. Refreshing it would change what present callers find in the holder after an ordinary call, and whether any code relies on the construction-time value still has to be checked. I leave it alone and say so in the class comment, so nobody takes it for a hash of the current style.

Tests should pin down the style alone, the key alone, and the key together with another changed input, checking both the stored values and the dirty flag. For the short form, they should clear the flag first and then call it with bits 4 and 16 both set and unset, confirming that style and key survive and that flags 11 leaves the holder clean. The comments that speak of three arguments and four fields also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the inputs a text layout depends on, with a dirtyFlag state that copyWith sets to TRUE
- * when it stores different values. A hash over layoutInput, density and textStyle is taken in the
- * constructor.
+ * when it stores different values. copyWith can replace any of the five inputs in place, textStyle
+ * and cacheKey only through its longer form. A hash over layoutInput, density and textStyle is
+ * taken in the constructor; copyWith does not take it again.
  */
 package app.input2;
 
@@ -26,27 +27,37 @@
         this.hash = TextHashing.compute(this.layoutInput, this.density, resolver);
     }
 
+    // Replaces layoutDirection, density and layoutInput only. Bits 4 and 16 are forced on, so
+    // textStyle and cacheKey keep their current values whatever the caller passes in flags.
+    public static void copyWith(TextFieldStateHolder state, y3.t layoutDirection, y3.d_2 density, m3.c1 colorScheme, int flags) {
+        copyWith(state, layoutDirection, density, null, colorScheme, null, flags | 4 | 16);
+    }
+
     // flags pick which arguments fall back to the current values; any change marks the holder dirty
-    public static void copyWith(TextFieldStateHolder state, y3.t layoutDirection, y3.d_2 density, m3.c1 colorScheme, int flags) {
-        // Only bits 1, 2 and 8 are tested; textStyle and cacheKey are always taken from state
-        // itself.
+    public static void copyWith(TextFieldStateHolder state, y3.t layoutDirection, y3.d_2 density, q3.l textStyle, m3.c1 colorScheme, Object cacheKey, int flags) {
+        // Bits 1, 2, 4, 8 and 16 stand for the five inputs in parameter order. A set bit keeps the
+        // current value; with the bit clear the argument is used as it is, null included.
         if ((flags & 1) != 0) {
             layoutDirection = state.layoutDirection;
         }
         if ((flags & 2) != 0) {
             density = state.density;
         }
-        q3.l textStyle = state.textStyle;
+        if ((flags & 4) != 0) {
+            textStyle = state.textStyle;
+        }
         if ((flags & 8) != 0) {
             colorScheme = state.layoutInput;
         }
-        Object cacheKey = state.cacheKey;
+        if ((flags & 16) != 0) {
+            cacheKey = state.cacheKey;
+        }
         y3.t currentLayoutDirection = state.layoutDirection;
         l1.n1_2 dirtyFlag = state.dirtyFlag;
 
-        // layoutDirection is compared by identity and the others through pj.l.a; e.g. flags 11
-        // reuse all three arguments from state, so the comparison is made against the holder's own
-        // values.
+        // layoutDirection is compared by identity and the others through pj.l.a; e.g. flags 31
+        // reuse all five inputs from state, so the comparison is made against the holder's own
+        // values. A new cacheKey on its own is stored without rewriting the other fields.
         if (layoutDirection == currentLayoutDirection && pj.l.a(density, state.density) && pj.l.a(textStyle, state.textStyle) && pj.l.a(colorScheme, state.layoutInput)) {
             if (!pj.l.a(cacheKey, state.cacheKey)) {
                 state.cacheKey = cacheKey;
@@ -55,12 +66,13 @@
             return;
         }
 
-        // Any difference overwrites all four fields, even unchanged ones, and marks the holder
-        // dirty.
+        // A difference in any of the four inputs above overwrites all five fields, even unchanged
+        // ones, and marks the holder dirty.
         state.layoutDirection = layoutDirection;
         state.density = density;
         state.textStyle = textStyle;
         state.layoutInput = colorScheme;
+        state.cacheKey = cacheKey;
         dirtyFlag.setValue(Boolean.TRUE);
     }
 }
